The grid-weather renderer has no way to hide the overlay for a while and then show it again. Today the only way to make draw stop rendering is clearDataCache. That throws away the caller's loader and the drawn meshes, so showing the overlay again means handing the loader back in and rebuilding everything. Layers often hide and show overlays on a user toggle. They need a cheap hide/show switch that stops drawing but keeps the loader, the colours and the cached meshes, so drawing resumes at once. Existing callers must keep drawing exactly as today.

At present, draw has a single gate. When mHasData is false it returns false before any native call, and otherwise it forwards to ndkRender with the instance, the context, the camera and is3D. mHasData becomes true only in setMeshLoader with a non-null loader, and only clearDataCache sets it back to false. clearDataCache also points the native side at mEmptyLoader and calls clearDrawCache, which runs ndkClear. So "not drawing" and "forgetting the data" are one operation in this class, and nothing expresses "keep everything, just don't draw right now".

That is the gap. A layer that wants to hide grid weather on a toggle has two choices today. It can stop calling draw itself, which spreads the state into every caller. Or it can call clearDataCache, which swaps in the one-slot heap loader and drops the meshes. The second choice also forces the caller to keep its own loader around and pass it back through setMeshLoader to show the overlay again, and the native side then rebuilds meshes it already had.

I want a visibility flag on the renderer itself, held next to mHasData and checked in draw right after the data check. When it is false, draw returns false without touching the native side, the same way it does when no data is held. The loader stays installed, the colours set through setColor stay, and ndkClear is not called, so the draw cache survives. A public setVisible(boolean) and isVisible() expose it. The flag defaults to true, so the one caller that builds a renderer, sets colours and a loader and calls draw every frame keeps getting the same results without any change.

I considered folding visibility into mHasData, with hiding simply setting it false. But mHasData means "a real loader is installed", and clearDataCache relies on that meaning. Mixing the two would let setVisible(true) turn drawing back on after clearDataCache had swapped in the empty loader, which is wrong. I also considered making setVisible(false) call clearDrawCache to free meshes while hidden. That would defeat the purpose of an instant re-show, and a caller who wants memory back can still call clearDrawCache or clearDataCache explicitly. So the two flags stay independent, and draw needs both to be true.

Then there are the edge cases. clearDataCache does not touch visibility. A hidden renderer that gets new data through setMeshLoader stays hidden until setVisible(true) is called, and a visible renderer that has its data cleared stays visible but draws nothing until a loader arrives. setColor and setDensity still go to the native object while hidden, so changes made while hidden show up on the next visible draw. destroy is unchanged. After it, the flag is irrelevant, since the instance is zero. The new accessors are not synchronized, which matches every other method except destroy.

Here are two examples. With a loader set and the renderer visible, draw calls ndkRender and returns its result, as it does today. With a loader set and setVisible(false), draw now returns false and makes no native call. Under the present code the only way to get false there was clearDataCache followed by setMeshLoader with the original loader to come back. After setVisible(true), the next draw goes straight to ndkRender with the same instance and the meshes it already holds.

The class header comment describes draw's early return as depending only on mHasData, so it needs a sentence about visibility, or it becomes incomplete in a misleading way. The comment on draw's checks gets a matching note that the data and meshes are kept.

A test should pin down four things. A new renderer reports isVisible() as true. draw returns false while hidden even with a loader installed. setVisible(true) restores drawing without another setMeshLoader call. clearDataCache leaves the visibility value as it was. Since constructing the renderer already loads the native libraries and calls ndkCreate, and clearDataCache itself calls ndkSetLoader and ndkClear, none of these checks can run without the native libraries.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native grid-weather renderer whose handle is created when the object is built, and
  * forwards colour, density and drawing to it through JNI. A non-null loader from setMeshLoader
- * sets mHasData, and draw returns false without native work until then. clearDataCache resets the
+ * sets mHasData, and draw returns false without native work until then. setVisible(false) makes
+ * draw return false as well while keeping the loader, colours and drawn meshes, so a later
+ * setVisible(true) resumes drawing without reloading. clearDataCache resets the
  * flag, points the native side at a private one-slot heap loader and drops drawn meshes. destroy
  * frees the native object, zeroes the handle and destroys that spare loader, so it belongs at the
  * end of the renderer's life.
@@ -32,6 +34,9 @@
 
     /** データ保持フラグ */
     private boolean mHasData = false;
+
+    /** 表示フラグ。falseの間はデータ・メッシュを保持したまま描画しない */
+    private boolean mVisible = true;
 
     static {
         System.loadLibrary("NvShared");
@@ -71,6 +76,10 @@
         if(!mHasData){
             return false;
         }
+        //非表示の場合描画しない（ローダー・色・メッシュは保持したまま）
+        if(!mVisible){
+            return false;
+        }
         // The is3D argument is passed through unchanged as the last native parameter.
         return ndkRender(mInstance, context.getNative().getInstance(), camera.getNative(), is3D);
     }
@@ -84,6 +93,22 @@
 
     public void setDensity(float density) {
         ndkSetDensity(mInstance, density);
+    }
+
+    /**
+     * 表示・非表示の切り替え
+     * Hiding only makes draw return false; the loader, colours and drawn meshes are kept so that
+     * showing again resumes drawing at once. Independent of clearDataCache and setMeshLoader.
+     */
+    public void setVisible(boolean visible) {
+        mVisible = visible;
+    }
+
+    /**
+     * 表示状態の取得
+     */
+    public boolean isVisible() {
+        return mVisible;
     }
 
     public void setMeshLoader(INTNvMeshLoader loader) {
